The guide banner view is harder to follow than its small job warrants. It checks for a missing data holder that is always there once construction finishes, tests the same root for null twice, repeats its animation setup, and mixes the snackbar's construction into the code that makes a panel visible. A reader has to work out which of these conditions can really happen before changing anything safely. Simplify the class so that each remaining condition means something and each step exists once. Callers must see no difference in banner behaviour, snackbar text, click statistics or enabled state.

The view's state is declared loosely compared with how it is used. Every view reference, both animations and the `data` holder start as null and are filled in by `initViews`, which the only constructor calls straight after `super(context)`. Once construction finishes none of them is null, but the declarations do not say so. The later methods react to that doubt: they test `data` before using it, and `setData` even has a branch that builds a second holder.

That doubt is the root of most of the clutter, so I want to settle it where it begins. If the constructor does the setup itself, `textView`, `showAnimation`, `hideAnimation` and `data` can be final, and the compiler then guarantees what the null tests try to defend. Keeping `initViews` and only deleting the tests would be a smaller step, but it would leave the guarantee as something each reader has to rediscover, because a final field cannot be assigned from a helper method.

The order of work inside the constructor matters, because `PanelItemData` receives `this` as its owner. Today the holder is created last, after the layout is inflated, the listeners are set and the animations are loaded. I could initialise it at its declaration and save a line, but then it would be built before the layout is inflated. Its constructor probably only stores what it is given, yet I have no need to rely on that, so the holder stays the last thing created.

Three fields exist only for the length of the setup. `rootView` holds the result of `inflate` with `this` passed as the root, and that overload attaches the layout and returns the root it was given, so `rootView` is simply the view itself. Looking children up through it is the same as calling `findViewById` directly. `contentLayout` and `closeButton` are fetched only to receive the click listener. I can set the listener on the looked-up views, which also makes the casts to `LinearLayout` and `ImageView` and their two imports unnecessary. The ids and the listener stay as they are.

The `message` field sits among these declarations and I leave it alone. It has nothing to do with the doubt about nulls or with repeated steps, and dropping a member only because it looks idle is a different decision from this one. `shown` also stays an ordinary mutable field, since showing and hiding change it.

`showAt` returns immediately if `root` or `anchor` is null or the view is disabled, and then asks again whether `root` is null before removing the view from it. The second test can only be true. The method also casts `root` to `ViewGroup` twice. One local of that type, taken after the guard, covers both the removal and the attachment. A root that is not a `ViewGroup` still fails with the same exception at the same moment, before anything has been touched.

The same method calls `setEnabled(true)` near its end. By then `isEnabled()` has already been true at the guard, and nothing between the two changes it: the view is detached, laid-out parameters are prepared, an animation is set and the view is attached. The call therefore has no effect, and worse, it suggests that showing can re-enable a hidden banner. It cannot, because a disabled view never gets past the guard. I drop it so the rule reads plainly.

Take an enabled banner, a valid root and an anchor 150 pixels high. Under the present lines the guard passes, the redundant root test passes, the view is removed from the root, `bottomMargin` becomes 150, the show animation is set, the view is added, the enabled flag goes from true to true, `shown` becomes true and `lvg.open` is sent. Under the new lines the sequence is the same without the second test and the no-op assignment. With a null anchor, both versions return before any of this.

Both `showAt` and `hide` clear the current animation and then set the next one. A small private method can hold that pair, so the two paths differ only in which animation they pass. The position of the call is not free, though. In `hide` the animation has to be in place before the view is removed, because a `ViewGroup` looks at a child's animation when it removes it. In `showAt` the removal comes first, and the animation is swapped only afterwards. Each call stays exactly where the pair stands today.

`addPanel` does three things: it updates the panel, builds a snackbar and sends a click code. The middle part is the longest and has the least to do with the rest, and its locals get in the way, since `rootView` and `textView` there share the names of fields that mean something else. Moving the snackbar into its own private method, with names of its own, leaves the public method as a short sequence. The text, the `#323232` background, the white text colour and `LENGTH_LONG` are carried over unchanged, and a context that is not an `Activity` still produces no snackbar.

The order of those three parts has to survive. The snackbar is shown before the click code is sent, and the code is read from the panel after it may have been made visible, so I do not bring the two panel conditions together even though that looks tempting. The final condition also tests `this.data`, which is the view's own holder and not the parameter. With the holder final, only `panel != null` decides. An unknown panel still gets the snackbar and still sends no click code.

`updateData` branches on the result of `setData` just to pass true or false to `setEnabled`, so it can hand the result over directly. `setData` can return false as soon as an argument is empty, rather than carry `retval` to the end. For `updateData("sports", "Sports", "")`, the present lines set `retval` to false, leave the stored values and the label alone, and disable the view; the new lines return false at the check with the same outcome. For `updateData("sports", "Sports", "x")`, both store the three values, set the label to `Sports` and enable the view. `getTargetUrl` then only has to return `data.panelUrl`.

On the caller's side, the in-app browser fragment creates the banner through `create`, refreshes it with `updateData`, asks `isGuideShown` before calling `showAt`, and calls `hide` with its root view. None of those signatures change. It can pass a null anchor when it has no layout creator, so the anchor test in `showAt` is a real condition and stays, as does the root test in `hide`.

A test for this should pin the outcomes that a simplification could disturb. It should check that `showAt` on a disabled view attaches nothing and leaves `isGuideShown` false, and that showing after `hide` needs a successful `updateData` first. It should check that a failed `setData` keeps the earlier url and label, and that showing twice on one root works without a parent conflict. For `addPanel`, it is worth checking that a known hidden panel becomes visible and sends its code, while an unknown one sends none.

@@ -19,8 +19,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,24 +28,35 @@
 import com.nhn.android.search.stats.NClickTracker;
 
 public class PanelGuideView extends RelativeLayout implements View.OnClickListener {
-    private LinearLayout contentLayout = null;
-    private ImageView closeButton = null;
-    private TextView textView = null;
+    private final TextView textView;
     private String message = null;
     /**
      * True from showAt until hide; removing the view by other means does not reset it.
      */
     private boolean shown = false;
-    private View rootView = null;
-
-    private Animation showAnimation = null;
-    private Animation hideAnimation = null;
-
-    private PanelItemData data = null;
+
+    private final Animation showAnimation;
+    private final Animation hideAnimation;
+
+    private final PanelItemData data;
 
     public PanelGuideView(Context context) {
         super(context);
-        initViews(context);
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Attaches the layout to this view, so its children are looked up here.
+        inflater.inflate(R.layout.layout_panel_guide, this);
+
+        textView = (TextView) findViewById(R.id.Text27);
+
+        findViewById(R.id.Close26).setOnClickListener(this);
+        findViewById(R.id.Content23).setOnClickListener(this);
+
+        showAnimation = AnimationUtils.loadAnimation(context, R.anim.panel_guide_show);
+        hideAnimation = AnimationUtils.loadAnimation(context, R.anim.panel_guide_hide);
+
+        // Empty holder until setData stores values.
+        data = new PanelItemData(this, null);
     }
 
     public static PanelGuideView create(Context context, String panelId, String panelName, String panelUrl) {
@@ -56,49 +65,27 @@
         return view;
     }
 
-    private void initViews(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.layout_panel_guide, this);
-
-        contentLayout = (LinearLayout) rootView.findViewById(R.id.Content23);
-        closeButton = (ImageView) rootView.findViewById(R.id.Close26);
-
-        textView = (TextView) rootView.findViewById(R.id.Text27);
-
-        closeButton.setOnClickListener(this);
-        contentLayout.setOnClickListener(this);
-
-        showAnimation = AnimationUtils.loadAnimation(context, R.anim.panel_guide_show);
-        hideAnimation = AnimationUtils.loadAnimation(context, R.anim.panel_guide_hide);
-
-        // Empty holder until setData stores values.
-        data = new PanelItemData(this, null);
-    }
-
     /**
      * Returns at once when root or anchor is null or the view is disabled, which follows a failed
      * updateData or any hide. root must be a ViewGroup, and the layout rules take effect only
      * inside a RelativeLayout.
      */
     public void showAt(View root, View anchor) {
-        if (root == null || anchor == null || isEnabled() == false) {
+        if (root == null || anchor == null || !isEnabled()) {
             return;
         }
+        ViewGroup rootGroup = (ViewGroup) root;
         // Removing first lets showAt be called again on the same root without the view already
         // having that parent.
-        if (root != null) {
-            ((ViewGroup) root).removeView(this);
-        }
+        rootGroup.removeView(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Sits above the anchor by the anchor's height, e.g. a 150px anchor gives a 150px bottom
         // margin; an anchor not yet laid out reports 0.
         params.bottomMargin = anchor.getHeight();
-        clearAnimation();
-        setAnimation(showAnimation);
-        ((ViewGroup) root).addView(this, params);
-        setEnabled(true);
+        switchAnimation(showAnimation);
+        rootGroup.addView(this, params);
         shown = true;
         NClickTracker.getInstance().sendClick("lvg.open");
     }
@@ -107,13 +94,20 @@
      * Leaves the view disabled, so a later showAt needs updateData first.
      */
     public void hide(ViewGroup root) {
-        clearAnimation();
-        setAnimation(hideAnimation);
+        switchAnimation(hideAnimation);
         if (root != null) {
             root.removeView(this);
         }
         setEnabled(false);
         shown = false;
+    }
+
+    /**
+     * Drops whatever animation is still attached before the next one is set.
+     */
+    private void switchAnimation(Animation animation) {
+        clearAnimation();
+        setAnimation(animation);
     }
 
     /**
@@ -138,32 +132,34 @@
             MenuPanelManager.getInstance().setDirty(true);
         }
 
+        showAddedSnackbar(panelName);
+
+        if (panel != null) {
+            NClickTracker.getInstance().sendClick(panel.getNClkCode("lvg"));
+        }
+    }
+
+    /**
+     * Does nothing unless the context is an Activity, whose content view the snackbar needs.
+     */
+    private void showAddedSnackbar(String panelName) {
         Context context = getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            View rootView = activity.findViewById(android.R.id.content);
-            Spanned spanned = Html.fromHtml("포털홈에 <font color=\"#00c73c\">" + panelName + "</font>판이 추가되었습니다.");
-            Snackbar snackbar = Snackbar.make(rootView, spanned, Snackbar.LENGTH_LONG);
-            View snackBarView = snackbar.getView();
-            snackBarView.setBackgroundColor(Color.parseColor("#323232"));
-            TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
-        }
-
-        if (this.data != null && panel != null) {
-            String nClkCode = panel.getNClkCode("lvg");
-            NClickTracker.getInstance().sendClick(nClkCode);
-
-        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        View contentView = ((Activity) context).findViewById(android.R.id.content);
+        Spanned spanned = Html.fromHtml("포털홈에 <font color=\"#00c73c\">" + panelName + "</font>판이 추가되었습니다.");
+        Snackbar snackbar = Snackbar.make(contentView, spanned, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(Color.parseColor("#323232"));
+        TextView snackBarText = (TextView) snackBarView.findViewById(R.id.snackbar_text);
+        snackBarText.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     public void updateData(String panelId, String panelName, String panelUrl) {
-        if (setData(panelId, panelName, panelUrl)) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        setEnabled(setData(panelId, panelName, panelUrl));
     }
 
     public boolean isGuideShown() {
@@ -176,33 +172,23 @@
      * the label shows the panel name.
      */
     public boolean setData(String panelId, String panelName, String panelUrl) {
-        boolean retval = true;
-        if (data == null) {
-            data = new PanelItemData(this, null);
-        }
         if (TextUtils.isEmpty(panelId) || TextUtils.isEmpty(panelName) || TextUtils.isEmpty(panelUrl)) {
-            retval = false;
-        } else {
-            data.panelId = panelId;
-            data.panelName = panelName;
-            data.panelUrl = panelUrl;
-
-            textView.setText(data.panelName);
-        }
-
-        return retval;
+            return false;
+        }
+
+        data.panelId = panelId;
+        data.panelName = panelName;
+        data.panelUrl = panelUrl;
+
+        textView.setText(data.panelName);
+        return true;
     }
 
     /**
      * Null until a url has been stored.
      */
     public String getTargetUrl() {
-        String url = null;
-        if (data != null) {
-            url = data.panelUrl;
-        }
-
-        return url;
+        return data.panelUrl;
     }
 
     @Override
